When a search episode row layout lacks more than one of the views its binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one view, runs again and meets the next failure, one id at a time. The failure should instead name every required view that is missing, in the order they are looked up. A row with a single missing view should keep today's message exactly. No other behaviour should change: the same exception type, and successful binds return the same views.

Today bind walks the nine required ids inside the labelled block missingId. Before each lookup it sets id. The first lookup that returns null breaks out of the block. The code after the block turns that one id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name. The comment there says it outright: only the first missing view is named and later ones are not checked. The class header comment and the comment at the top of bind describe the same first-only behaviour.

The cause is structural. The locals hold the found views and exist only inside the labelled block, so once a break fires the later lookups never run. Nothing records which other ids would also have failed.

One option is to rewrite bind so that it looks up all nine views first and then checks them. That would touch almost every line of the method and change the shape the comments describe. It would also slow down the failing path's "first miss" logic for no benefit on the success path. I prefer to keep the early-exit lookups as they are, since the success path then does exactly the same work as today. Only on failure does bind go back over the complete list of required ids and ask which ones are absent. To do that I need the ids in lookup order in one place, so I add a private static int array beside the fields. It lists the nine R.id values in the same order bind checks them. It is private, so no caller sees a new name. The failing path is rare and at most nine extra lookups, so repeating them costs nothing that matters.

The message keeps its single-view form. If exactly one id is missing, the text is still "Missing required view with ID: " plus its resource name, unchanged from today. If several are missing, the prefix becomes "Missing required views with IDs: " and the names follow, joined by ", ", in array order. The exception type stays NullPointerException. The ClassCastException on a non-ConstraintLayout root is untouched, because the scan only runs after a break, before the cast would ever be reached.

Take a layout that lacks both search_episode_badge and search_episode_title. Today the break fires at the badge, and the message is "Missing required view with ID: " with the badge's resource name, ending in id/search_episode_badge. With the change, the scan finds badge and title. The message becomes "Missing required views with IDs: " followed by the badge name, ", " and the title name. Now take a layout that lacks only search_episode_bottom. Both old and new code throw "Missing required view with ID: " plus the name ending in id/search_episode_bottom. That case is byte for byte the same.

One edge case: the scan should always find at least the id that caused the break, since findChildViewById is a plain lookup on the same tree. Still, I guard against an empty result. If the scan somehow finds nothing, the message falls back to the name of id, which is what the code names today. That also keeps id meaningful after the block. The array must stay in step with the lookups in bind. If someone adds a required view later, they have to extend both, and I say so in the array's comment.

Three comments become false and need mending. The header says the exception carries "the first missing id's resource name". The bind comment explains that with badge and title both missing the badge is reported. The line after the block says later views are not checked. All three are rewritten to describe the full list in lookup order. The EpisodeTabAdapter builds the binding through the constructor and reads fields such as image, dateText, durationText and progressBar. None of those change.

A test should inflate a row with two required children removed, say badge and title, and assert the exact plural message with both names in lookup order. A second case should remove only one child and assert the unchanged singular message. A third should confirm that a complete row still binds and that each field refers to the view with its matching id.

@@ -3,8 +3,8 @@
  * progress background and bar, image, badge, date, episode number, title, duration and a bottom
  * view. inflate creates the row unattached, attaches it when asked and passes the root to bind.
  * bind resolves the nine children by their search_episode ids in a fixed order. It returns a
- * binding only when all of them exist; otherwise it throws NullPointerException with the first
- * missing id's resource name.
+ * binding only when all of them exist; otherwise it throws NullPointerException naming the
+ * resource names of all missing ids, in lookup order.
  */
 package nl.raltalin.kijk.databinding;
 
@@ -56,6 +56,22 @@
   public final View bottomView;
 
   /**
+   * The ids bind requires, in the order it looks them up. Used to name every missing view when
+   * bind fails, so a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.search_episode_progress_background,
+      R.id.search_episode_image,
+      R.id.search_episode_progress_bar,
+      R.id.search_episode_badge,
+      R.id.search_episode_date,
+      R.id.search_episode_number,
+      R.id.search_episode_title,
+      R.id.search_episode_duration,
+      R.id.search_episode_bottom,
+  };
+
+  /**
    * Takes the root plus nine views in the order bind finds them; a direct caller must keep that
    * order, since several parameters share the type TextView and a swap still compiles.
    */
@@ -93,8 +109,8 @@
   @NonNull
   public static ViewSearchEpisodeItemBinding bind(@NonNull View rootView) {
     int id;
-    // Each id is set before its lookup, so when a break fires, id names that very view; with badge
-    // and title both missing, the badge is reported because it is checked first.
+    // Each id is set before its lookup, so when a break fires, id names the first missing view;
+    // the lookups after it are skipped here and the failure path below checks them all.
     missingId: {
       id = R.id.search_episode_progress_background;
       View progressBackground = ViewBindings.findChildViewById(rootView, id);
@@ -153,8 +169,23 @@
       // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
       return new ViewSearchEpisodeItemBinding((ConstraintLayout) rootView, progressBackground, image, progressBar, badgeText, dateText, episodeNumberText, titleText, durationText, bottomView);
     }
-    // Only the first missing view is named; later ones are not checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so that the message names all missing views in lookup
+    // order; with badge and title both missing, both are reported, badge first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
